A config asset whose top level is not a JSON object, such as an array or the bare word null, throws an uncaught cast exception in the module constructor. A single read may also leave the buffer part-filled. Such configs should be fully read, and bad content ignored safely.

readLibraryConfig sizes a buffer with available() and fills it with one is.read(data) call. It ignores the return value. InputStream.read may return fewer bytes than asked for. When that happens the tail of the buffer stays zero bytes and the config text is cut short. After that, the text goes to a JSONTokener, and the result of nextValue() is cast straight to JSONObject. nextValue() can just as well return a JSONArray, a String, a number or JSONObject.NULL. The cast then throws ClassCastException. Only JSONException is caught, so the exception leaves the constructor. HookManager.init is never reached and the module cannot be built at all, all because of a malformed asset.

I could wrap the parse in a broader catch of RuntimeException. That would also hide real bugs in the flag logic, though. A plain instanceof check on the parsed value states the actual rule: the config must be a JSON object. Anything else gets a log line naming the asset in use (strCfgName) and the method returns early, the same way the other bad-config paths already return. For the read, I loop until len bytes are in or read reports end of stream. I then decode only the bytes actually read, so no stray NUL characters reach the parser. The comment that describes "a single read" has to be corrected to match.

Edge cases: if the stream ends before anything is read, the decoded string is empty. nextValue() then throws JSONException, which the existing catch already logs. An object config parses exactly as before, so EB and DISABLE_PIL_REPORT keep their meaning and defaults. A test should check that a config of ["EB","1"] or null leaves PILConstant.isOversea and isReport untouched and does not throw. It should also check that {"EB":"1"} still sets isOversea.

Take the asset content ["EB","1"]. Today nextValue() returns a JSONArray, the cast throws ClassCastException, and constructing the module fails. With the check, the value is seen as not a JSONObject, an info message is logged, both flags keep their defaults, and HookManager.init runs. For {"DISABLE_PIL_REPORT":"1"} the behaviour is the same before and after: isReport becomes false.

@@ -93,14 +93,22 @@
         return;
       }
 
-      // The buffer is sized by available() and filled with a single read; an empty asset returns
-      // without touching any flag.
+      // The buffer is sized by available() and filled by reading until it is full or the stream
+      // ends; only the bytes actually read are decoded. An empty asset returns without touching
+      // any flag.
       int len = is.available();
       if (len == 0) return;
 
       byte[] data = new byte[len];
-      is.read(data);
-      configStr = new String(data, "UTF-8");
+      int off = 0;
+      while (off < len) {
+        int n = is.read(data, off, len - off);
+        if (n < 0) {
+          break;
+        }
+        off += n;
+      }
+      configStr = new String(data, 0, off, "UTF-8");
     } catch (IOException e) {
       LogModule.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
 
@@ -133,7 +141,12 @@
       // Each flag only moves away from its default. "EB" equal to "1" sets isOversea to true, and
       // DISABLE_PIL_REPORT equal to "1" sets isReport to false. For example, {"EB":"1"} changes
       // isOversea only, while a missing key or any other value leaves a flag unchanged.
-      json = (JSONObject) jsonParser.nextValue();
+      Object value = jsonParser.nextValue();
+      if (!(value instanceof JSONObject)) {
+        LogModule.i(TAG, strCfgName + " is not a json object, ignored");
+        return;
+      }
+      json = (JSONObject) value;
       en = "1".equals(json.optString("EB", "0"));
       if (en) {
         PILConstant.isOversea = true;
